Tapping the scan button twice can stack two barcode scanners on top of each other, so closing one still leaves another open. While a scanner is already open under the same tag, asking to show it again should do nothing. Skipping after the state is saved must stay.

showSafely only asks whether the fragment manager has already saved its state. If it has not, the function calls show(manager, tag) unconditionally. The fragment manager accepts several fragments with the same tag, so a second request while the first scanner is still open adds another dialog over it. The caller probably builds a new BarcodeScannerDialog for each tap, so nothing on the dialog instance can reveal the duplicate. Only the manager knows what is open.

The tag is already an argument here, and findFragmentByTag answers exactly the question that matters, so I make the check there. A flag in the calling fragment would be another option, but it would have to be reset on every way of closing the dialog, and it would be lost on recreation while the restored dialog is still there. I put the condition into a small FragmentManager extension, canShowDialog, because it depends only on the manager and the tag. The parameters dialog also gets its tag from a makeTag function, so the same check can serve it later. I do not change how that dialog is opened now.

Take two calls with the tag "scanner" and an unsaved state, the second one made once the first dialog is attached. Today isStateSaved is false both times, so both calls reach show and two scanners are open. With the new condition, the first call finds no fragment under "scanner" and shows the dialog, while the second finds one and returns without doing anything. If the state is saved, canShowDialog returns false before looking up the tag, so that case is still skipped as it is today. Once the scanner is dismissed and removed, the lookup gives null and it can be opened again.

One limit remains: show commits its transaction asynchronously, so two calls within the same main-thread message would both find nothing. Separate taps arrive as separate events, so I accept this and state it in the comment rather than force pending transactions, which can throw if the manager is already executing some. A test should pin down four cases: a first show, a repeated show with the same tag after pending transactions have run, a show after dismissal, and a show with saved state.

@@ -60,9 +60,12 @@
 
 internal fun BarcodeScannerDialog.Companion.makeTag(): String = getClassName()
 
-/** Shows the dialog unless the fragment manager has already saved its state. */
+/**
+ * Shows the dialog unless the fragment manager has already saved its state or a scanner is
+ * already open under [tag], so that a repeated tap does not stack a second one.
+ */
 internal fun BarcodeScannerDialog.showSafely(manager: FragmentManager, tag: String) {
-    if (!manager.isStateSaved) {
+    if (manager.canShowDialog(tag)) {
         show(manager, tag)
     }
 }
@@ -102,3 +105,14 @@
 ): LanvaDexParametersDialog = newInstance(requestId = code, receiptItem = position, countEditable = isEditMode)
 
 internal fun LanvaDexParametersDialog.Companion.makeTag(code: Int): String = requestKey(code)
+
+/**
+ * True when a dialog can be shown under [tag]: the state is not saved yet and no fragment has
+ * this tag. A dialog whose show transaction is still pending is not found here.
+ */
+internal fun FragmentManager.canShowDialog(tag: String): Boolean {
+    if (isStateSaved) {
+        return false
+    }
+    return findFragmentByTag(tag) == null
+}
